When a method or constructor is looked up from argument values alone, it is only found if its declared parameter types equal the runtime types of those values. A parameter declared as an interface, a superclass or a boxed type is therefore missed, and the caller has to spell out the types by hand. Lookups by value should also reach a member declared on the class that accepts the given values, choosing the most specific one when several do. Exact matches must keep winning, an unclear choice must still fail as not found, and lookups with explicit types must stay exact.

The lookups by value all start the same way. getClassTypes turns each argument into a class, and that array goes straight into getDeclaredMethod or getDeclaredConstructor. Both of those compare parameter types for equality, not for compatibility. The argument's concrete runtime class therefore has to be the very class written in the declaration, and for most parameters typed as an interface or a base class it never is.

Take a method declared as setItems(List, int) and the values (an ArrayList, 5). getClassTypes gives ArrayList.class and int.class, getDeclaredMethod finds no such signature and throws NoSuchMethodException. Going through an invoke method, that exception is printed and swallowed, so the call simply does not happen, although Method.invoke would have accepted these two values without complaint. The lookup is stricter than the invocation it serves.

Boxed parameters fail for a related reason. The comment in getClassTypes gives the example itself: the values (5, "a", true) become int, String and boolean, so a method declared with Integer, String and Boolean is missed. Byte and Character go wrong the other way round, because they keep their wrapper class and a byte or char parameter is missed. Mapping wrappers to primitives is a guess about the declaration, and nothing corrects it when the guess is wrong.

There is already a way out, which is to pass the parameter types explicitly. It works, but it makes the caller repeat the signature, and the class itself has enough information to decide. I want to keep that route precisely because it is exact. It remains the right tool when an argument is null or when overloads cannot be told apart, so the lookups by class type do not change.

One alternative is to alter getClassTypes, for example by no longer unboxing or by adding Byte and Character to the mapping. That only moves the failure, since a single array of classes cannot stand for both int and Integer, and it does nothing for interfaces. It would also change which overload existing calls reach when both forms are declared. Leaving the mapping alone and reacting only to a miss is safer.

So the exact lookup runs first, unchanged, and its result is returned whenever it succeeds. Only on NoSuchMethodException do I go through the members declared on the class, keep those with the right name and number of parameters whose types accept the actual values, and pick among them. I test the values themselves with isInstance on the boxed parameter type, which covers interfaces, superclasses, wrappers and primitives with one rule.

Several overloads can accept the same value, and getDeclaredMethods promises no order, so taking the first one would be a lottery. I choose the candidate whose parameters are at least as narrow as those of every other candidate in every position. With put(Object) and put(CharSequence) declared and "a" passed, the exact search for String misses today and the call fails. Under the new rule both accept the value, CharSequence is narrower than Object, and put(CharSequence) is called.

If no candidate is narrowest, the lookup must not guess. With overloads taking CharSequence and Comparable, a String fits both and neither type extends the other, so the NoSuchMethodException from the exact search is thrown again. An empty candidate list ends the same way. A caller who misspells a name or passes an unrelated type therefore gets the same exception as before, and passing explicit types settles the ambiguous case.

Primitive and wrapper overloads need a fixed order too. If f(int, List) and f(Integer, List) both exist, 5 and an ArrayList fit either. Comparing boxed types on both sides would make them equal and bring back the dependence on order. I box only the narrower side of the comparison, so int counts as narrower than Integer but not the reverse, and the int version is chosen. That agrees with the preference getClassTypes already has for integers.

A class may also hold two methods with the same name and the same parameter types that differ only in return type, which happens with covariant overrides. Identical arrays are each as narrow as the other, so one of them is returned, and it does not matter which. The final step asks getDeclaredMethod again with the chosen types, and that call has its own rule for preferring the more specific return type. This is why I choose parameter types and not Method objects, and it lets constructors share the selection.

To find the wrapper of a primitive I read one element of a one-element array through java.lang.reflect.Array, which hands it back boxed. A chain of eight comparisons would do the same, but it would be a second table to keep in step with the one in getClassTypes. Widening stays out of scope: an Integer is not accepted for a long parameter, because isInstance on Long says no. Invocation could widen it, but allowing that calls for a ranking of numeric types that nothing here needs.

Null arguments keep their present behaviour. getClassTypes throws NullPointerException on a null element before any search begins, and in the constructor path and in invokeStaticInstanceMethod that call sits ahead of the try, so the exception reaches the caller. I leave the call where it is and hand the resulting array to the search. Folding it into a shared helper inside the try would quietly turn that exception into a printed trace.

Existing callers should see no difference where they succeed now. The Bluetooth wrappers in this program pass nothing, a single device, or the byte array of a PIN, and any of those that matches exactly never reaches the second search. What does change is that a call that failed may now run, and for the static helper that means the wrapped object is replaced by its result. One cost is that listing all declared methods resolves every signature in the class, so a missing class could surface as a NoClassDefFoundError, but only after an exact miss.

Tests should pin the ArrayList and 5 case, a method taking only wrappers, a byte parameter given a Byte, and the CharSequence choice over Object, each for methods and the first two for constructors as well. They should also check that an exact overload beats a wider one, that the CharSequence and Comparable pair still throws from getFindMethod, that a null element still throws from the constructor, and that a lookup by class type with ArrayList does not find a List parameter. The comments that promise exact matching everywhere have to be brought into line with all this.

@@ -3,15 +3,20 @@
  * included, can be reached by name. A Reflect either wraps an existing object or builds one from a
  * class name through a declared constructor. The static-method helpers replace the wrapped object
  * with their result. Lookups use getDeclaredMethod on the wrapped class, with parameter types
- * derived from argument values by getClassTypes. As a result, only methods declared on that exact
- * class with exactly matching parameter types are found. The class-name constructors and invoke
+ * derived from argument values by getClassTypes. Only methods declared on that exact class are
+ * found. When no parameter types match exactly, the lookups by value fall back to the declared
+ * method or constructor with the narrowest parameter types that accept the values; the lookups
+ * by class type stay exact. The class-name constructors and invoke
  * methods print and swallow exceptions; the lookup and field helpers throw them.
  */
 package com.quavorio.hkremote.device.bt.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reflect {
 
@@ -36,6 +41,7 @@
 
 	/**
 	 * The constructor is found from the runtime types of args, with wrappers mapped to primitives.
+	 * If none matches exactly, the one with the narrowest parameter types that accept args is used.
 	 * A null element throws NullPointerException out of this constructor, because getClassTypes
 	 * runs outside the try.
 	 */
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * Use this form when a parameter is an interface, a superclass or a boxed type, or when an
-	 * argument is null, since argsClass is used as given.
+	 * Use this form when an argument is null, or when several constructors accept args and none of
+	 * them is the narrowest, since argsClass is used as given.
 	 */
 	public Reflect(String className, Class<?>[] argsClass, Object[] args) {
 		try {
@@ -73,7 +79,7 @@
 
 		Class<?>[] argsClass = getClassTypes(args);
 		try {
-			Constructor<?> constructor = mClass.getDeclaredConstructor(argsClass);
+			Constructor<?> constructor = findDeclaredConstructor(argsClass, args);
 			constructor.setAccessible(true);
 			mObject = constructor.newInstance(args);
 		} catch (Exception e) {
@@ -103,7 +109,7 @@
 		Class<?>[] argsClass = getClassTypes(values);
 		Method stubMethod;
 		try {
-			stubMethod = mClass.getDeclaredMethod(methodName, argsClass);
+			stubMethod = findDeclaredMethod(mClass, methodName, argsClass, values);
 			stubMethod.setAccessible(true);
 			// For a static method the receiver argument is ignored. The result replaces mObject,
 			// so later instance calls target the returned object, or null if the method is void.
@@ -173,9 +179,86 @@
 
 	protected Method getFindMethod(Class<?> c, String methodName, Object... values) throws Exception {
 		Class<?>[] argsClass = getClassTypes(values);
-		Method stubMethod = c.getDeclaredMethod(methodName, argsClass);
+		Method stubMethod = findDeclaredMethod(c, methodName, argsClass, values);
 		stubMethod.setAccessible(true);
 		return stubMethod;
+	}
+
+	/**
+	 * An exact match on argsClass always wins. Only when there is none are the methods of that
+	 * name declared on c compared with values.
+	 */
+	private Method findDeclaredMethod(Class<?> c, String methodName, Class<?>[] argsClass, Object[] values)
+			throws NoSuchMethodException {
+		try {
+			return c.getDeclaredMethod(methodName, argsClass);
+		} catch (NoSuchMethodException e) {
+			List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(methodName) && acceptsValues(method.getParameterTypes(), values)) {
+					candidates.add(method.getParameterTypes());
+				}
+			}
+			return c.getDeclaredMethod(methodName, getNarrowest(candidates, e));
+		}
+	}
+
+	private Constructor<?> findDeclaredConstructor(Class<?>[] argsClass, Object[] args) throws NoSuchMethodException {
+		try {
+			return mClass.getDeclaredConstructor(argsClass);
+		} catch (NoSuchMethodException e) {
+			List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+			for (Constructor<?> constructor : mClass.getDeclaredConstructors()) {
+				if (acceptsValues(constructor.getParameterTypes(), args)) {
+					candidates.add(constructor.getParameterTypes());
+				}
+			}
+			return mClass.getDeclaredConstructor(getNarrowest(candidates, e));
+		}
+	}
+
+	private boolean acceptsValues(Class<?>[] types, Object[] values) {
+		if (types.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!getBoxedType(types[i]).isInstance(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws notFound if candidates is empty or if no entry is as narrow as all the others.
+	 */
+	private Class<?>[] getNarrowest(List<Class<?>[]> candidates, NoSuchMethodException notFound)
+			throws NoSuchMethodException {
+		for (Class<?>[] types : candidates) {
+			boolean narrowest = true;
+			for (Class<?>[] other : candidates) {
+				narrowest = narrowest && isAsNarrowAs(types, other);
+			}
+			if (narrowest) {
+				return types;
+			}
+		}
+		throw notFound;
+	}
+
+	private boolean isAsNarrowAs(Class<?>[] types, Class<?>[] other) {
+		for (int i = 0; i < types.length; i++) {
+			// Only one side is boxed, so int is narrower than Integer but not the reverse.
+			if (types[i] != other[i] && !other[i].isAssignableFrom(getBoxedType(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class<?> getBoxedType(Class<?> type) {
+		// Array.get returns the element of a primitive array in its wrapper.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	protected Method getFindMethodByClasstype(Class<?> c, String methodName, Class<?>[] argsClass, Object... values) throws Exception {
@@ -195,7 +278,8 @@
 	// 包装类型映射为对应的基本类型，用于查找以基本类型为参数的方法
 	private Class<?>[] getClassTypes(Object... values) {
 		// Example: values (5, "a", true) give {int.class, String.class, boolean.class}, so a
-		// method declared with (Integer, String, Boolean) is not found. Byte and Character keep
+		// method declared with (Integer, String, Boolean) does not match exactly and is left to
+		// the fallback in findDeclaredMethod. Byte and Character keep
 		// their wrapper class, and a null element throws NullPointerException.
 		Class<?>[] classTypes = new Class<?>[values.length];
 		int i = 0;
